There is no readable way to build one of these content lambdas with a chosen kind. The public two-argument constructor quietly turns every request into kind 2, and the only way to keep a kind is a constructor with an unused byte parameter. A kind outside 0 to 2 is also accepted and silently renders the default content. I want a clear, named way to request a kind that refuses unknown values.

The class switches on its kind field. Kind 0 wraps a remembered kind-1 lambda in AppTheme, kind 1 picks LoginScreen or activity.Content from the signed-in flow, and everything else falls into the default branch, which calls activity.Content with updateChangedFlags(1). The public two-argument constructor ignores its index and always stores 2. Only the three-argument constructor keeps what it is given, and its byte parameter exists only to make its signature different. The kind 0 branch depends on this trick, and a comment is needed to explain why it passes (byte) 0. Any code that wants a themed root or a bare signed-in switch has to know about this. The numbers 0, 1 and 2 also have no names anywhere.

I want named constants for the three kinds and a static factory that keeps the requested kind. The factory delegates to the byte-marker constructor, so that constructor stays the only place that stores a requested kind, and the header comment stays true. I am not changing the two-argument constructor to honour its argument. The activity creates it with a changed-flags value, not a kind, so changing it would alter what that call renders. The byte-marker constructor also stays public and unchanged, because the activity already calls it with kind 0.

The factory rejects kinds outside the range from KIND_THEMED_ROOT to KIND_CONTENT with an IllegalArgumentException that names the value. Today the byte-marker constructor with 3 or -1 builds a lambda that reaches the default branch and draws activity.Content without any hint that the kind was wrong. I check only in the factory. Moving the check into the constructor would change what existing callers get. The switch keeps its literal case labels. The constants have the same values, so the branches match as before, and I can move the labels over later if that reads better.

The kind 0 branch then builds its inner lambda with forKind(activity, KIND_SIGNED_IN_SWITCH) instead of the byte-marker constructor. The remember key -1734400234 and the AppTheme call stay exactly as they are. The comment above that call explains the byte marker, so it has to change: it should say that the factory keeps kind 1, while the two-argument constructor would still turn it into kind 2.

For example, forKind(activity, 1) gives a lambda whose kind is 1, the same as new MainScreenLambda(activity, 1, (byte) 0), while new MainScreenLambda(activity, 1) still gives kind 2. forKind(activity, 3) throws "Unknown MainScreenLambda kind: 3", where the byte-marker constructor with 3 builds a default-branch lambda. A test should check that forKind keeps each of 0, 1 and 2 and throws for -1 and 3. It should also check that the two-argument constructor still reports kind 2 whatever index it gets.

@@ -45,9 +45,9 @@
                 // low two bits differ from 2. Otherwise skipToGroupEnd keeps the composer
                 // positioned past this group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The inner lambda is built with the byte-marker constructor so it keeps kind
-                    // 1. The two-argument constructor would turn it into kind 2.
-                    ThemeKt.AppTheme(ComposableLambdas.remember(-1734400234, new MainScreenLambda(activity, 1, (byte) 0), composer), composer, 6);
+                    // The inner lambda is built through forKind so it keeps kind 1. The
+                    // two-argument constructor would turn it into kind 2.
+                    ThemeKt.AppTheme(ComposableLambdas.remember(-1734400234, forKind(activity, KIND_SIGNED_IN_SWITCH), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,4 +109,22 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Kind that wraps the signed-in switch in AppTheme. */
+    public static final int KIND_THEMED_ROOT = 0;
+    /** Kind that shows LoginScreen or activity.Content depending on the signed-in flow. */
+    public static final int KIND_SIGNED_IN_SWITCH = 1;
+    /** Kind that calls activity.Content directly; what the two-argument constructor builds. */
+    public static final int KIND_CONTENT = 2;
+
+    /**
+     * Builds a lambda that keeps the requested kind, unlike the two-argument constructor.
+     * Kinds outside 0..2 are rejected instead of silently falling into the default branch.
+     */
+    public static MainScreenLambda forKind(MainActivity activity, int kind) {
+        if (kind < KIND_THEMED_ROOT || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind: " + kind);
+        }
+        return new MainScreenLambda(activity, kind, (byte) 0);
+    }
 }
